When two pickup status updates arrive in quick succession, they can be emitted in the wrong order, so the call screen may end up showing an outdated status for an order. Updates should reach the flow in the order they arrived, without blocking the caller.

onCallNumberUpdateStatus starts a new coroutine with scope.launch for every accepted update, and each coroutine calls emit on AppPickupDataCache.callNumberUpdateStatusAutoTaken. The existing comment already admits the weakness: separate launches may run on different threads, so emission order need not follow arrival order. That matters because a status update probably replaces the previous status of the same order, so whichever value is emitted last is the one that sticks.

Suppose order 15 gets pickupStatus 1 and, right after it, pickupStatus 2. Under the present lines both coroutines are handed to the dispatcher, and the second may call emit first, so collectors can receive 2 and then 1. What I want is 1 and then 2 every time. Two things are needed for that: each coroutine must take its place in the sequence before the function returns, and an emit that suspends must hold back the later ones. Starting the coroutine with CoroutineStart.UNDISPATCHED gives the first, and holding a Mutex around emit gives the second, because the coroutine Mutex is fair and serves its waiters in FIFO order.

A Mutex alone would not be enough, since normally dispatched coroutines could still reach the lock in the wrong order. A single long-lived consumer reading from a channel would also keep the order, but one exception in its loop would stop all later updates. Keeping one launch per update avoids that, and withLock releases the lock even when emit throws. Calling emit directly is not possible either, because the function is not a suspend function.

One effect to accept is that emit now begins on the calling thread when the lock is free. If it has to suspend, the caller still returns at once and the coroutine resumes on the scope's dispatcher. The guarantee covers calls made one after another; concurrent calls from several threads have no defined arrival order to preserve. MainModel passes its 2001 messages to this function, and the signature it uses stays the same. A test should send several statuses for one order back to back, with a slow collector, and check that they are received in the order sent.

@@ -27,10 +27,13 @@
 import com.telletro.pps.util.log.LocalLog
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 object CrossDeviceMessageHandler {
     private const val TAG = "CDMessageHandler"
@@ -45,6 +48,12 @@
                 Log.e(TAG, "Unhandled exception: ${exception.message}\n${exception.stackTraceToString()}")
             }))
     }
+
+    /**
+     * Held while a pickup status update is emitted. Waiters are served in FIFO order, so a later
+     * update cannot overtake an earlier one whose emit is still suspended.
+     */
+    private val statusEmitLock = Mutex()
 
     fun onMessageArrived(data: Any) {
         // The JSON round trip turns map-like input into the typed bean.
@@ -108,11 +117,13 @@
                     "${orderPickupBean.pickupUpdateTime}"
         )
 
-        // emit can suspend, so it runs in the IO scope instead of on the caller. Separate launches
-        // may run on different threads, so emission order is not guaranteed to follow arrival
-        // order.
-        scope.launch {
-            AppPickupDataCache.callNumberUpdateStatusAutoTaken.emit(orderPickupBean)
+        // emit can suspend, so it runs in a coroutine instead of holding up the caller.
+        // UNDISPATCHED makes each coroutine reach the lock before this function returns, so
+        // updates are emitted in the order they arrived.
+        scope.launch(start = CoroutineStart.UNDISPATCHED) {
+            statusEmitLock.withLock {
+                AppPickupDataCache.callNumberUpdateStatusAutoTaken.emit(orderPickupBean)
+            }
         }
     }
 
